When a guess card is bound, the code that splits the like list into pages of three fills the flipper in two different ways: one for ordinary entries and another, nested inside the last step, for topping up a short final page. The page size is a bare number repeated across both. Simplify this so the paging rule reads as one thing, with the pages on screen staying exactly as they are.

The loop in bindGuess walks the like list once, opens a new vertical LinearLayout whenever i % 3 is 0, and adds one entry per item. On the last index it does a second job: it takes size % 3, and if that is not zero it runs an inner loop of 3 - mod steps that adds entries from the start of the list through j % size. So there are two calls that build and attach an entry, three levels of nesting for the padding, and the number 3 written in three separate expressions that must always agree.

The inner loop is really just the outer one carrying on past the end of the list. If I think in slots instead of items, padding slot j has the overall index size + j, and (size + j) % size equals j % size, which is exactly what the inner loop picks. For ordinary items i is below size, so i % size is i. One loop over the item count rounded up to a whole number of pages, always reading index i % size, therefore gives the same entries in the same order. I name the page size in a constant, because the rounding uses it three times and the page start test uses it once more.

I considered moving the padding block into its own helper, but that keeps the second loop and the separate modulo arithmetic and only relocates them. Building a padded copy of the list first would also work, yet it allocates a list just to express a wrap that the index can do directly.

With 7 items, the present lines add items 0 to 6, then mod is 1 and the inner loop appends items 0 and 1, giving three pages of three. The new lines round 7 up to 9 slots, and slots 7 and 8 resolve to 0 and 1. With a single item, the present lines add index 0 and then index 0 twice more; the new lines have 3 slots, all resolving to 0. With 6 items there is no padding either way: mod is 0 today, and 6 rounds to 6. No new page can open during padding, since the rounded count stops at the end of the page already begun. The block still sits behind the ListUtils.isEmpty check, so i % size is not reached with a size of zero; even if it were entered, the slot count would be 0 and the body would not run.

A test should pin the page count and the order of entries for sizes 1, 2, 3, 6 and 7, which covers wrapping within a tiny list, exact multiples and an ordinary short last page. Nothing changes for callers: the fragments construct the adapter and set a listener as before, and the constant is private. The comments about padding have to follow the code, so I reword them around slots and keep the 7-item and single-item examples.

@@ -39,6 +39,11 @@
  * 商品推荐适配器
  */
 public class RecommendAdapter extends BaseMultiItemQuickAdapter<RecommendBean, BaseViewHolder> {
+
+    /**
+     * Number of goods entries on each page of a guess card.
+     */
+    private static final int GUESS_PAGE_SIZE = 3;
 
     /**
      * Optional. Every callback is guarded by a null check.
@@ -127,39 +132,22 @@
             LinearLayout currentLayout = null;
 
             int size = likeList.size();
-
-
-            for (int i = 0; i < size; i++) {
+            // Rounded up to whole pages, so the last page is always full. 7 items give 9 slots.
+            int slotCount = (size + GUESS_PAGE_SIZE - 1) / GUESS_PAGE_SIZE * GUESS_PAGE_SIZE;
+
+            for (int i = 0; i < slotCount; i++) {
 
                 // Indexes 0, 3, 6 and so on each start a new vertical page, so a page holds three
                 // entries.
-                if (i % 3 == 0) {
+                if (i % GUESS_PAGE_SIZE == 0) {
                     currentLayout = new LinearLayout(getContext());
                     currentLayout.setOrientation(LinearLayout.VERTICAL);
                     viewFlipper.addView(currentLayout);
                 }
 
-                currentLayout.addView(createGuessItemView(likeList.get(i), currentLayout));
-
-                // After the last item, a short final page is padded with items from the start of
-                // the list. With 7 items, mod is 1, so items 0 and 1 are appended and all three
-                // pages hold three.
-                if (i == size - 1) {
-                    int mod = size % 3;//取模
-
-                    if (mod != 0) {
-                        // 需要追加view
-                        for (int j = 0; j < 3 - mod; j++) {
-                            // j % size wraps when the padding outnumbers the list. With a single
-                            // item, index 0 is added twice more.
-                            currentLayout.addView(createGuessItemView(likeList.get(j % size),
-                                    currentLayout));
-
-                        }
-
-                    }
-
-                }
+                // Slots past the last item wrap to the start of the list. With 7 items, slots 7
+                // and 8 show items 0 and 1. With a single item, index 0 fills all three slots.
+                currentLayout.addView(createGuessItemView(likeList.get(i % size), currentLayout));
             }
 
             viewFlipper.setVisibility(View.VISIBLE);
